Once the user picks the sensor route in the vehicle creation dialog, the view model offers no way back from the scan question. Both answers complete the selection, so someone who tapped the wrong option must finish with a method they did not want or start again.

Let the dialog return from that question to the creation options, and let it learn when there is no earlier step so that it can close instead. Creation options that finish loading late must also not replace a choice the user has already made. The existing actions should otherwise behave as they do today.

The view model has no action that goes back a single step. Its header comment describes the path: Loading, then ShowingCreationOptions, then either immediate completion for manual VIN entry or AskingShouldScan for the sensor route. The interface ends with answeredShouldScan and answeredDontScan, and both of these finish the selection. A user who reaches the question by mistake therefore has no action that means "show me the options again".

The nearest thing available now is to call onDialogShown a second time, because that ends in ShowingCreationOptions. I do not want the dialog to use it for this. It resets to Loading first, so the user may see a loading step for options that were on screen a moment ago. It also cannot tell the dialog whether there was anything to go back to. A back press needs exactly that answer, because with no earlier step the dialog should simply close. So I add backSelected to the interface and let it return a Boolean: true when it moved to an earlier step, false when there is none.

To decide that, the view model has to know its current step, and liveData.value is not reliable for this. setState uses postValue, and its comment already says that the value reaches the main thread later. If the user picks the sensor route and back arrives before delivery, liveData.value can still be ShowingCreationOptions, and back would wrongly report that there is no earlier step. I therefore keep latestState next to liveData and write it in setState, so it holds the most recent state passed in, whether or not observers have received it.

Switching from postValue to setValue would also remove the lag, but setState is called from the coroutine launched on the injected dispatcher, and setValue is only allowed on the main thread. For the same reason latestState can be touched from two threads. I guard it with stateLock and do the write and the post under the same lock. Without that, two threads could store their states in one order and post them in the other, and the screen would then disagree with latestState. The lock is reentrant, so a caller that already holds it can call setState safely.

The dispatcher also exposes a race that matters more once back depends on the current step. The launched block sets ShowingCreationOptions unconditionally. Suppose onDialogShown has run, its coroutine is still waiting, and addFromSensorSelected is called. Today the states passed to setState are Loading, AskingShouldScan and ShowingCreationOptions, so the question is replaced by the options without the user asking for it. With the new check, the block sees that latestState is AskingShouldScan rather than Loading and does nothing, so the question stays. The same check protects a completed choice from being replaced.

Two calls to onDialogShown in quick succession are covered as well. The first coroutine to run finds Loading and shows the options. The second finds that loading is already over and leaves the state alone, even if the user has moved on to the question by then. I considered keeping the Job and cancelling it on every choice, but then each action would have to remember to cancel, and a block that had already started could still get through. Checking the state under the lock puts the rule in one place.

For back itself I use a small function, stepBefore, that maps a state to the one before it. AskingShouldScan maps to ShowingCreationOptions, and the other three map to null. A stack of visited states would be heavier and would need clearing whenever the dialog is shown again, all for a flow with a single backward step. The when expression is exhaustive over the sealed State class, so anyone who adds a state has to decide what back means for it.

As an example, take latestState equal to AskingShouldScan. backSelected posts ShowingCreationOptions and returns true, and a second call straight afterwards finds ShowingCreationOptions, posts nothing and returns false. After answeredShouldScan the state is MethodSelectComplete with FROM_SENSOR_SCAN, and back returns false there too. I leave completion final on purpose, since the dialog has probably already acted on the result by then.

The existing method signatures and stateLiveData do not change, so the dialog fragment's click listeners and its onDialogShown call keep compiling. The fragment still has to route its back press to backSelected and close when the result is false, which is a separate step. Any other implementation of the interface, such as a fake in a test, would need the new method too, and that has to be checked. I do not give it a default body, because a silent false would hide a missing implementation.

Tests should pin down the result of backSelected in each of the four states, together with the state that is published afterwards. They should also use a dispatcher that can be held: call onDialogShown, pick the sensor route, release the dispatcher, and expect AskingShouldScan to remain. A companion case without an early choice should still end in ShowingCreationOptions. One more case should call backSelected before the posted question has been delivered and expect true, because that is the situation latestState exists for.

@@ -1,9 +1,10 @@
 /*
  * A dialog view model that tracks how the user chooses to create a vehicle and publishes each step
  * as a State through stateLiveData. It starts in Loading; onDialogShown resets to Loading and
- * then, on the injected dispatcher, moves to ShowingCreationOptions. Picking manual VIN entry
- * completes at once, while picking the sensor route first asks whether to scan, and that answer
- * completes with one of two sensor methods.
+ * then, on the injected dispatcher, moves to ShowingCreationOptions unless a choice was made in the
+ * meantime. Picking manual VIN entry completes at once, while picking the sensor route first asks
+ * whether to scan, and that answer completes with one of two sensor methods. Going back from that
+ * question returns to ShowingCreationOptions; no other state has a step to go back to.
  */
 package com.jalrirel.android.vehicleui.selectvehiclecreatemethod
 
@@ -31,6 +32,10 @@
     fun answeredShouldScan()
     fun answeredDontScan()
 
+    // Returns to the step before the current one. The result is false when there is no such step,
+    // so the caller can let the dialog close.
+    fun backSelected(): Boolean
+
     sealed class State  {
         // Lets Moshi serialize the completed choice through the adapter named after this nested
         // class.
@@ -45,6 +50,12 @@
 
         private val liveData = MutableLiveData<State>(State.Loading)
 
+        private val stateLock = Any()
+
+        // The last state passed to setState, guarded by stateLock. liveData.value can lag behind it
+        // until the posted value is delivered.
+        private var latestState: State = State.Loading
+
         private fun setComplete(method: VehicleCreateMethod) {
             setState(State.MethodSelectComplete(method))
         }
@@ -53,7 +64,19 @@
             // postValue hands the value to the main thread later, so posts made before delivery
             // can merge and observers may see only the last one, such as ShowingCreationOptions
             // without the Loading before it.
-            liveData.postValue(state)
+            // The lock keeps the posts in the same order as the writes to latestState.
+            synchronized(stateLock) {
+                latestState = state
+                liveData.postValue(state)
+            }
+        }
+
+        // Exhaustive on purpose, so that every new State has to define what going back means.
+        private fun stepBefore(state: State): State? = when (state) {
+            State.AskingShouldScan -> State.ShowingCreationOptions
+            State.Loading,
+            State.ShowingCreationOptions,
+            is State.MethodSelectComplete -> null
         }
 
         override fun addFromSensorSelected() {
@@ -66,6 +89,14 @@
 
         override fun answeredShouldScan() {
             setComplete(VehicleCreateMethod.FROM_SENSOR_SCAN)
+        }
+
+        override fun backSelected(): Boolean = synchronized(stateLock) {
+            val previous = stepBefore(latestState)
+            if (previous != null) {
+                setState(previous)
+            }
+            previous != null
         }
 
         override val stateLiveData: LiveData<State>
@@ -83,7 +114,12 @@
             viewModelScope.launch(
                 dispatcher
             ) {
-                setState(State.ShowingCreationOptions)
+                // Only ends the loading step: a choice made before this runs must not be replaced.
+                synchronized(stateLock) {
+                    if (latestState == State.Loading) {
+                        setState(State.ShowingCreationOptions)
+                    }
+                }
             }
         }
     }
